The walk from the first screen is meant to go the way a finger does, but the guide is the exception: the test jumps straight to the guide's last page in code. A guide whose pages no longer turn under a finger would still pass, although a new user would be stuck before the button that leads on. Page through the guide by touch instead, one page at a time from the first to the last, and have the walk fail at the page that does not turn. Hold the guide's pager to the same on-screen checks as a touched control.

The class comment promises that each control is touched at its centre through the window, as a finger does. The guide breaks that promise. Once the pager has an adapter, the test calls setCurrentItem with the last index and goes straight on to touch skip_btn. That call tells the pager where to be. It says nothing about whether a person can get there, and the guide is where a new user has to swipe.

The gap is easy to see with values. With an adapter of 5 pages, the present line asks for item 4 in one call and pages 1, 2 and 3 are never stopped at. Suppose something on the first page swallows horizontal movement, or a view lies over the pager and takes the finger. The pager still obeys setCurrentItem(4), the button is touched, and the walk carries on as if nothing were wrong. A real user would be left on page 0.

What I want is a swipe sent through the root view, the same route the touches take, repeated until the last page is reached. ViewPager does have its own fake drag calls, but they act on the pager directly and skip the dispatch through the views above and inside it. They would leave the same blind spot as setCurrentItem, so real motion events are the right tool.

In the walk I first assert that the guide opens at item 0, because counting swipes only makes sense from a known start. Then a loop runs from page 1 to the last index, swipes once and compares getCurrentItem with the page number. For 5 pages that is 4 swipes, with the pager expected at 1, 2, 3 and 4 in turn. In the case above, where the first page swallows the movement, the first comparison expects 1 and gets 0, and the message names page 1. Checking after every swipe also catches a swipe that skips a page, which a single check at the end could hide.

The checks at the head of touch matter for the pager too: shown, not 0 px, wholly inside the root. Copying them into a second helper would let the two drift apart. I split them off into placeOf, which returns the position in the window that it has already worked out, and touch takes its coordinates from there. The assertions and their messages stay as they are, and so do the centre coordinates, so every existing touch is held to exactly what it is held to now.

The geometry of the swipe needs some thought. ViewPager turns a page either because the finger is fast enough or because the page has been dragged far enough, and I do not want the result to hang on the velocity estimate alone. Going from 90% to 10% of the width drags the page by most of its width, less the small distance the pager swallows before it accepts a drag. On a pager 720 px wide at x = 0 the finger starts at 648 and ends at 72. Starting at 90% rather than on the very edge also keeps clear of the narrow strip at the side that ViewPager treats specially.

A press followed by a single far jump would be a poor imitation of a finger, so the way is cut into eight moves of equal length. On that same pager each is 72 px, comfortably past the distance at which a drag is recognised on an xhdpi screen. Events are 20 ms apart, which puts the last move at 160 ms and the lift at 180 ms, at the same x as that last move. All of them share one down time, so they form one gesture. Queued work gets to run after each event.

After the lift the page still slides into place. The swipe therefore asks for a wait of 1000 ms before it returns, so that the next one starts from a page at rest and not from one still moving. That adds up to a second of waiting per page if the helper counts real time, which is acceptable for a guide of a few pages.

The small cases come out unchanged. With a single page the last index is 0, the loop does not run, and the walk goes on to the button, just as setCurrentItem(0) would leave it there. I keep the wait for the adapter in front, since the count is read from it. If the guide ever opened on a later page, the new first assertion would say so plainly, where the present code would jump over it.

No import is needed, as MotionEvent, SystemClock and assertEquals are in use in this test already. The two descriptive comments at the top do need to follow, because they speak only of touches at a centre and the guide is now paged by a drag. What still has to be checked by running the walk is that the guide's own pages let the pager take over the drag; if they do not, the failure is the one this change is meant to show.

@@ -2,9 +2,11 @@
  * Walks the app from the first-run consent screen through the guide, the main tabs, search, login
  * and a coupon, touching each control the way a finger does. The private touch helper checks that
  * each view is shown, not 0 px and wholly inside its window, then dispatches a down and an up
- * event at its centre through the root view. Screens that open through the test's Screens helper
- * are awaited and driven further. For screens only asked for by intent, next() takes the recorded
- * intent and asserts which activity it names; the login screen is then built from that intent.
+ * event at its centre through the root view. The guide is paged by a second helper, which makes
+ * the same checks on the pager and drags across it from right to left. Screens that open through
+ * the test's Screens helper are awaited and driven further. For screens only asked for by intent,
+ * next() takes the recorded intent and asserts which activity it names; the login screen is then
+ * built from that intent.
  */
 package com.bridalix.baimucai.start;
 
@@ -42,7 +44,7 @@
 /**
  * The way in from the first screen by touch on a phone of 360 by 740 dp: each control is touched at its
  * centre through the window, as a finger does, so one that is 0 px, off the screen or under another view
- * fails the walk.
+ * fails the walk. The guide's pages are turned by swipes, one page at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,14 @@
         assertNotNull("the consent's button opens the guide", guide);
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertTrue(Screens.idleUntil(() -> pager.getAdapter() != null, 15000));
-        // getCount() - 1 is the last page's index, so 4 when the adapter has 5 pages.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals("the guide opens at its first page", 0, pager.getCurrentItem());
+        // getCount() - 1 is the last page's index, so 4 when the adapter has 5 pages, which takes
+        // 4 swipes.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            swipeToNext(pager);
+            assertEquals("a swipe turns the guide to page " + page, page, pager.getCurrentItem());
+        }
         touch(guide.findViewById(R.id.skip_btn));
 
         MainActivity main = Screens.awaitNext(15000);
@@ -138,8 +146,8 @@
         return next;
     }
 
-    /** Touches v at its centre through its window: fails when v is 0 px or not whole on the screen. */
-    private static void touch(View v) {
+    /** Where v lies in its window, in px: fails when v is hidden, 0 px or not whole on the screen. */
+    private static int[] placeOf(View v) {
         String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
         Screens.idleUntil(() -> true, 0);
         View root = v.getRootView();
@@ -151,6 +159,40 @@
         // fails, since 740 > 720.
         assertTrue(name + " is off the screen at " + at[0] + "," + at[1],
                 at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+        return at;
+    }
+
+    /**
+     * Swipes a pager to its next page through its window: the finger goes down near the right
+     * edge, moves left in even steps and lifts near the left edge.
+     */
+    private static void swipeToNext(ViewPager pager) {
+        int[] at = placeOf(pager);
+        View root = pager.getRootView();
+        // On a pager 720 px wide at x = 0 the finger goes from 648 to 72, far enough to turn the
+        // page by distance as well as by speed.
+        float from = at[0] + pager.getWidth() * 0.9f;
+        float to = at[0] + pager.getWidth() * 0.1f;
+        float y = at[1] + pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Step 0 is the down, steps 1 to 8 are the moves, and step 9 lifts the finger where the
+        // last move left it.
+        for (int step = 0; step <= 9; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = from + (to - from) * Math.min(step, 8) / 8;
+            MotionEvent event = MotionEvent.obtain(t, t + step * 20, action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+            Screens.idleUntil(() -> true, 0);
+        }
+        // Gives the page time to slide into place before anything else is touched.
+        Screens.idleUntil(() -> false, 1000);
+    }
+
+    /** Touches v at its centre through its window: fails when v is 0 px or not whole on the screen. */
+    private static void touch(View v) {
+        int[] at = placeOf(v);
+        View root = v.getRootView();
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
